When a reloaded video no longer contains the saved episode index, the detail screen moves to the last available episode but resumes it at the position saved for the missing one. After a load with no medias, the index also stays at -1 even once a later load brings medias. The screen should always select an existing episode when there is one, and an episode selected this way should play from its beginning.

The present correction of `currentIndex` only looks at the upper bound. If the index is at least `mediaList.size`, it becomes `mediaList.size - 1`; otherwise it is left alone. Further down, `playMedia` receives `fragment.currentIndex` together with `fragment.playPosition`, whether or not the index has just been corrected. The two values describe one resume point, so changing the index while keeping the position pairs one media with the progress of another.

Two inputs show the problem. With 5 medias, `currentIndex` 7 and a `playPosition` of 5000, the index becomes 4 and playback is requested for index 4 at 5000, although 5000 was never reached in that media. The second input starts with an empty list: index 0 satisfies `0 >= 0` and becomes -1. If the same fragment then loads 5 medias with the index still at -1, the check `-1 >= 5` is false, so -1 goes on to `playMedia` even though there is something to play. The correction therefore produces a value that it cannot itself recover from.

I want the correction to cover both bounds and to remember that it happened. Testing the index against `mediaList.indices` catches 7 and -1 alike. Raising the index to at least 0 and then limiting it to `mediaList.size - 1` gives 4 for 7, and 0 for -1. The order matters: for an empty list the upper limit is -1 and is applied last, so the result remains -1, as today. A single `coerceIn(0, mediaList.size - 1)` would throw in that case, because its minimum would exceed its maximum.

The resume decision has to be taken before `currentIndex` is overwritten, since afterwards the index always looks valid when the list has entries. I hold it in a local value that is true only when the list has entries and the index lies outside them. `playMedia` then gets 0 instead of the saved position, so the first example requests index 4 at 0 and the recovered one requests index 0 at 0. An index already in range, such as 2 of 5, keeps its saved position, and an empty list still passes -1 with `playPosition` unchanged. I prefer choosing the argument at the call to assigning `fragment.playPosition`, because other code probably reads that property. It still has to be checked that `playMedia` replaces the stored position once playback starts; otherwise a further reload could pick up the old value.

Tests should pin down the index and position passed to `playMedia` for five cases: an index past the end, -1 with medias present, an index in range with a non-zero position, the last valid index, and an empty list. The last valid index is worth its own case, because 4 of 5 must keep its position. A sequence of an empty load followed by a load with medias on the same fragment should end at index 0.

@@ -73,9 +73,17 @@
                 // coroutine context.
                 fragment.lifecycleScope.launch(sl0.b) { syncMediaList(mediaList, fragment) }
             }
-            // Example: with 5 medias and currentIndex 7, currentIndex becomes 4.
-            if (fragment.currentIndex >= mediaList.size) {
-                fragment.currentIndex = mediaList.size - 1
+            // playPosition belongs to the media at the index held so far. When that index is not in
+            // the list, another media is chosen below and has to start from its beginning. This is
+            // decided before currentIndex is overwritten. An empty list offers no other media.
+            val playFromStart =
+                mediaList.isNotEmpty() && fragment.currentIndex !in mediaList.indices
+            // Examples: with 5 medias, currentIndex 7 becomes 4, and -1, as left by an earlier
+            // empty list, becomes 0. The upper limit is applied last, so an empty list gives -1.
+            if (fragment.currentIndex !in mediaList.indices) {
+                fragment.currentIndex = fragment.currentIndex
+                    .coerceAtLeast(0)
+                    .coerceAtMost(mediaList.size - 1)
                 Timber.d("${fragment.currentIndex}")
             }
             fragment.binding.detailSourceName.text = UserConfig.getSourceName(fragment.mVideo.source)
@@ -99,7 +107,12 @@
             }
             fragment.lifecycleScope.launch { updatePlayState(fragment) }
             // Playback is requested before the VIP indexes below are stored.
-            fragment.playMedia(fragment.currentIndex, fragment.playPosition, autoPlay)
+            // The saved position is used only if currentIndex did not have to move to another media.
+            fragment.playMedia(
+                fragment.currentIndex,
+                if (playFromStart) 0 else fragment.playPosition,
+                autoPlay
+            )
             val config = FrameworkData.appBaseConfig
             if (config.isVipFunction && config.playIndexNeedVip && !UserConfig.isVip()) {
                 val medias = fragment.mVideo.medias
